Loading more in a moment category can put the wrong posts behind the list. When a page arrives without a last_id, or a load-more page comes back with the last_id it was requested with, loading more stays available and the next request can only repeat posts already shown. A load-more answer that arrives after a refresh has moved last_id on is still appended, and it overwrites the refreshed position. The list should end with its last page, and a late load-more, successful or failed, should leave the refreshed list, last_id and footer alone.

The subscriber treats every page that carries posts as if another one follows it. onNext stores last_id on the fragment, falling back to an empty string when the answer has none, and then either replaces the list with setList or extends it with addData and calls loadMoreComplete. Nothing between storing the value and reporting to the load-more module asks whether the stored value is of any use for a next request. That is the first cause: the information that the list is finished is already there, but it is never read.

Take a refresh that answers with three posts and a null last_id. Under the present lines the fragment ends up with last_id "", the three posts are set and the layout goes to the content state, with nothing telling the load-more module that this was everything. The next load-more then goes out with an empty last_id, which the server probably reads as a request for the first page, so the same three posts get appended and the list shows six. With the new lines last_id is still "", but the end is reported straight after the list is set, so that request is never made.

The second form is a load-more that does not advance. If the page is requested with "40" and the answer also says "40", the present lines append the posts, store "40" again and report loadMoreComplete, so the following request is the same one over again. I still append the posts from such an answer, because a server may simply echo the position on its final page and those posts could be new. What changes is that the module then gets loadMoreEnd instead of loadMoreComplete.

That comparison must not apply to a refresh. A refresh on a quiet category can quite properly return the same last_id as the list it replaces, and ending the list there would cut off every later page. So for a refresh only a missing last_id means the end, while for a load-more either a missing or an unchanged one does.

The other cause is about timing. onNext writes to the list and to last_id without checking that the fragment is still where it was when the page was requested. Say a load-more goes out with "40", and before it answers a refresh lands and stores "75". The late page then arrives with "20": today its posts are appended behind the refreshed list and last_id becomes "20", so whatever lies between "75" and "40" is skipped. With the new lines the late page is ignored, last_id stays "75", and the next load-more continues from the right place.

To detect this I need the last_id the request was made with, and the subscriber can take it when it is constructed. The fragment creates a new subscriber in its subscribe call and passes itself in, so the value it holds at that moment is most likely the one the request carries. It still has to be checked that the fragment does not alter last_id between building the request and subscribing. Comparing values suits this better than a request counter: if a refresh happens to leave last_id at "40", the late page really does follow the list and may be appended. It also leaves the constructor as it is.

For a superseded load-more I return before touching anything, including the load-more module. Calling loadMoreComplete there looks tidy, but it would be wrong, because the refresh may just have reported the end of a short list and the late call would open it again. The same reasoning covers onError: a failed load-more currently always calls loadMoreFail, which would put a failure footer under a refreshed list that has nothing wrong with it. A refresh is never superseded, so its error handling stays as it is. I also leave onCompleted alone, since the parent container and the loading flags are refreshed whatever became of the page.

Order matters in the refresh branch. As I understand the adapter library, setList makes loading more available again, so the end has to be reported after it; the other way round it would be lost. One thing to confirm is that the adapter does not switch loading more off for lists shorter than the screen, because that option re-enables the module later and could undo the reported end.

While I am at it, the expression that reads last_id goes through a takeIf and an also that have no effect, since data is already a MomentResponse. Holding the page in a local value lets both datalist and last_id be read from it directly, with the same empty-string fallback. The early return for a null or empty list keeps its place and meaning, except that a superseded load-more no longer gets that far.

Tests should pin down a refresh without last_id ending the list, a refresh that repeats the previous last_id staying open, and a load-more from "40" closing on "40" or null but staying open on "20". For the race, a load-more built at "40" should change nothing once the fragment holds "75", whether it succeeds, comes back empty or fails, and a refresh in the same situation should still be applied.

@@ -4,6 +4,11 @@
  * load-more, and onCompleted refreshes the parent container and the fragment's loading flags. The
  * isRefresh flag, fixed at construction, decides in each callback whether the list is replaced or
  * appended and whether the multi-state layout or the load-more module reports the outcome.
+ *
+ * A load-more page belongs behind the list only while the fragment still holds the last_id the
+ * page was requested with; once a refresh has moved it on, the late answer is ignored. The list
+ * counts as complete when a page names no last_id or, on load-more, names the one it was
+ * requested with, and the load-more module is told so together with that page.
  */
 package com.galnera.module.moment2.ui
 
@@ -20,6 +25,10 @@
 
 class CategoryLoadSubscriber(private val isRefresh: Boolean, private val fragment: MomentCategoryFragment) :
     ResponseSubscriber<Response<HttpResponse<MomentResponse?>?>?>() {
+    // The last_id the fragment held when this load was started, which is the one a load-more page
+    // is requested with.
+    private val requestedLastId: String? = fragment.last_id
+
     override fun onCompleted() {
         super.onCompleted()
         (fragment.parentFragment as? MomentContainerFragment)?.refreshParentFragment()
@@ -45,13 +54,20 @@
                 fragment.showLoadError()
             }
             fragment.binding.multiStateLayout.setState(MultiStateLayout.STATE_NETWORK_ERROR)
-        } else {
+        } else if (!isSuperseded()) {
+            // A superseded load-more says nothing about the list now shown, so only a current one
+            // marks the footer as failed.
             fragment.adapter.loadMoreModule.loadMoreFail()
         }
     }
 
     override fun onNext(response: Response<HttpResponse<MomentResponse?>?>?) {
-        val datalist = response?.body()?.data?.datalist
+        // The load-more module is left alone as well: the refresh that moved last_id on decides
+        // its state, and reporting here could reopen a list that has already ended.
+        if (isSuperseded()) return
+
+        val page = response?.body()?.data
+        val datalist = page?.datalist
         // On a null or empty list the method returns early, so tabIndex, click tracking and
         // last_id are left untouched.
         if (ObjectUtils.isEmpty(datalist)) {
@@ -70,16 +86,36 @@
                 if (categoryId <= 0) "" else categoryId.toString(),
                 fragment.launchParameter?.categoryName
             )
-        // Yields an empty string when the body, its data or last_id is null.
-        fragment.last_id = response?.body()?.data?.takeIf { it is MomentResponse }?.also { it as? MomentResponse }?.last_id ?: ""
+        // Yields an empty string when last_id is null, which hasNextPage() takes as the last page.
+        fragment.last_id = page?.last_id ?: ""
         if (isRefresh) {
             fragment.adapter.setList(datalist)
+            // setList() makes load-more available again, so the end is reported only after it.
+            if (!hasNextPage()) fragment.adapter.loadMoreModule.loadMoreEnd()
             fragment.binding.multiStateLayout.setState(MultiStateLayout.STATE_CONTENT)
         } else {
             // datalist is non-null here because the empty check above returned otherwise.
             fragment.adapter.addData(datalist!!)
-            fragment.adapter.loadMoreModule.loadMoreComplete()
+            if (hasNextPage()) fragment.adapter.loadMoreModule.loadMoreComplete()
+            else fragment.adapter.loadMoreModule.loadMoreEnd()
         }
+    }
+
+    // True for a load-more whose page no longer follows the fragment's list, because last_id has
+    // changed since the page was requested. A refresh replaces the whole list, so it never is.
+    private fun isSuperseded(): Boolean {
+        return !isRefresh && fragment.last_id != requestedLastId
+    }
+
+    // Tells whether anything is left to load after the current page. Only meaningful once onNext
+    // has stored the last_id of that page.
+    private fun hasNextPage(): Boolean {
+        val nextLastId = fragment.last_id
+        // Without a last_id the next request has no position to continue from.
+        if (nextLastId.isNullOrEmpty()) return false
+        // A refresh may well return the last_id of the list it replaces. A load-more that returns
+        // the one it was requested with would only fetch the same page again.
+        return isRefresh || nextLastId != requestedLastId
     }
 
     private fun notifyExposureAndStay(fragment: MomentCategoryFragment) {
